The cross fade is the heaviest transition the effect layer plays, and its per-frame blend loop does more work per pixel than it needs to. Every blended pixel reads the outer class's pixel arrays several times, divides each colour channel by a constant, and rebuilds its row offset with a multiply. Starting a cross fade also pulls the before snapshot's pixels out of the image twice. On handsets this runs every frame for the whole transition. The wanted outcome is a cheaper cross fade that paints exactly the same colours on every frame as it does today.

The cross-fade branch of `EffectElement.paint` runs once per frame for the whole duration of the effect. On each frame it visits every seventh pixel of every row, computes an offset as `x+width*y`, and then blends three channels. Each channel reads `bef[offset]` and `aft[offset]` again, multiplies by `(1024*4-howK)` and `howK`, and divides by `1024*4`. The result is written to `rgb[offset]`. The weight `1024*4-howK` is recomputed three times per pixel, although it depends only on the frame.

One cost is less obvious. `bef`, `aft` and `rgb` are private fields of the outer `EffectLayer`, and the loop that uses them sits in the inner class `EffectElement`. A compiler of that era probably reaches a private outer field from an inner class through a synthetic accessor method. That would make each of the seven array references per blended pixel a method call before the array load. On a screen of 240 by 180, which the comments use as their example, about 6,170 pixels are blended per frame. That comes to roughly 43,000 such calls and 18,500 integer divisions every frame.

I plan to copy the three array references into locals once per frame. Each pixel is then read once from `bef` and once from `aft`, and every channel works on those two ints. I also compute the complementary weight `howB` once. The row offset will be carried in a running `rowOff` that grows by `width` on each row. The inner loop then walks `offset` directly from `rowOff+start` up to `rowOff+width`.

The starting column per row, today `(offM+y)%CROSS_FADE_PIXEL_SKIP`, becomes a counter. It starts at `offM%CROSS_FADE_PIXEL_SKIP` and steps by one per row, wrapping to zero at the skip. That gives the same sequence without a modulo on each row, and it keeps the pattern the nearby comment describes, where a pixel is blended when x−offM−y is a multiple of 7. `offM` is never negative, because frames only count up from zero, so the two forms agree.

I will replace the division by 4096 with a right shift of 12. This is exact only when the numerator is never negative. `howK` is clamped above at 4096 by `Math.min`, and `how` is non-negative on this path. frames is at least zero, and the outer paint passes the computed ratio only while frames has not passed the duration; otherwise it passes 1. Both weights therefore lie in 0..4096, and they multiply channel values in 0..255, so the sum is non-negative. I will name the scale and the shift as two constants next to the existing cross-fade tuning values. The clamp and the progress calculation then read the same as before and produce the same `howK`, since `CROSS_FADE_WEIGHT*CROSS_FADE_PROGRESS_REVISE*how` is evaluated in double exactly like `1024*4*...`.

Take one channel as an example. Before is 200 and after is 100, at how 0.4. `howK` is `(int)min(4096, 2457.6)`, which is 2457, so `howB` is 1639. The numerator is 327,800 + 245,700 = 573,500. Dividing by 4096 gives 140, and shifting right by 12 also gives 140. At how 0 the pixel keeps its before value: `howB` is 4096, and c·4096 shifted by 12 is c. The packed result drops the no-op `<<0`, which changes no bit.

`preProcess` currently calls `beforeImage.getRGB` twice, once into `bef` and once into `rgb`, to seed the output with the before pixels. A second full-screen pixel extraction is much slower than copying memory. `System.arraycopy` from `bef` into `rgb` over `w*h` entries gives the same contents, and CLDC provides it. The read from `afterImage` stays as it is.

Nothing outside the cross fade changes. The redraw-only branch, the frame-skip check and `postProcess` stay as they are. A width or height of zero still leaves the loops empty. A test should capture the `rgb` buffer across several frames of a cross fade between two fixed images and compare it pixel for pixel with the current output. The test should include frame 0, a mid value such as how 0.4, and the clamped region where `howK` reaches 4096. It should also confirm that `rgb` right after `preProcess` equals the before image's pixels.

@@ -421,22 +421,28 @@
 						break;
 					}
 					// blend only every CROSS_FADE_PIXEL_SKIP-th pixel per frame, shifting the start each frame
-					int howK=(int)Math.min(1024*4,1024*4*CROSS_FADE_PROGRESS_REVISE*how);
+					int howK=(int)Math.min(CROSS_FADE_WEIGHT,CROSS_FADE_WEIGHT*CROSS_FADE_PROGRESS_REVISE*how);
+					int howB=CROSS_FADE_WEIGHT-howK;
 					// Pixel (x,y) is blended only when (x-offM-y) is a multiple of 7, so each
 					// pixel updates once every 7 frames. That is why rgb is seeded with the before
 					// pixels.
 					int offM=frames/EffectLayer.CROSS_FADE_FRAME_SKIP;
-					for(int y=0;y<height;y++){
-						for(int x=(offM+y)%EffectLayer.CROSS_FADE_PIXEL_SKIP;x<width;x+=EffectLayer.CROSS_FADE_PIXEL_SKIP){
-							int offset=x+width*y;
-							int r,g_,b;
-							r=((1024*4-howK)*((bef[offset]>>16)&0xff)+howK*((aft[offset]>>16)&0xff))/(1024*4);
-							g_=((1024*4-howK)*((bef[offset]>>8)&0xff)+howK*((aft[offset]>>8)&0xff))/(1024*4);
-							b=((1024*4-howK)*((bef[offset]>>0)&0xff)+howK*((aft[offset]>>0)&0xff))/(1024*4);
-							rgb[offset]=(r<<16)|(g_<<8)|(b<<0);
+					// Local copies avoid reaching the outer fields once per channel of every pixel.
+					int[] bef_=bef,aft_=aft,rgb_=rgb;
+					int start=offM%EffectLayer.CROSS_FADE_PIXEL_SKIP;
+					for(int y=0,rowOff=0;y<height;y++,rowOff+=width){
+						for(int offset=rowOff+start,end=rowOff+width;offset<end;offset+=EffectLayer.CROSS_FADE_PIXEL_SKIP){
+							int bp=bef_[offset];
+							int ap=aft_[offset];
+							// Both weights lie in 0..CROSS_FADE_WEIGHT, so the shift equals the division.
+							int r=(howB*((bp>>16)&0xff)+howK*((ap>>16)&0xff))>>CROSS_FADE_WEIGHT_SHIFT;
+							int g_=(howB*((bp>>8)&0xff)+howK*((ap>>8)&0xff))>>CROSS_FADE_WEIGHT_SHIFT;
+							int b=(howB*(bp&0xff)+howK*(ap&0xff))>>CROSS_FADE_WEIGHT_SHIFT;
+							rgb_[offset]=(r<<16)|(g_<<8)|b;
 						}
-					}
-					g.drawRGB(rgb,0,width,0,0,width,height,false);
+						if(++start==EffectLayer.CROSS_FADE_PIXEL_SKIP)start=0;
+					}
+					g.drawRGB(rgb_,0,width,0,0,width,height,false);
 					break;
 				case EFFECT_LEFT_SCROLL:
 					// Both images move right: with width 240 and how 0.25, before is drawn at x 60
@@ -489,7 +495,7 @@
 				aft=new int[w*h];
 				rgb=new int[w*h];
 				beforeImage.getRGB(bef,0,w,0,0,w,h);
-				beforeImage.getRGB(rgb,0,w,0,0,w,h);
+				System.arraycopy(bef,0,rgb,0,w*h);
 				afterImage.getRGB(aft,0,w,0,0,w,h);
 			}
 		}
@@ -506,5 +512,7 @@
 	private static final int CROSS_FADE_PIXEL_SKIP=7;
 	private static final int CROSS_FADE_FRAME_SKIP=1;
 	private static final double CROSS_FADE_PROGRESS_REVISE=1.5;
+	private static final int CROSS_FADE_WEIGHT=1024*4;
+	private static final int CROSS_FADE_WEIGHT_SHIFT=12;
 	private int []bef,aft,rgb;
 }
